A hyperlink span gets its url and visited state in three different ways. The no-argument constructor needs a cast to avoid ambiguity, the url constructor passes the url straight up, and the deserialization path builds a span and then flips its visited flag afterwards. The choice of link color from the visited flag is also buried inside the drawing code, so nothing else can ask a span which color it draws with. All of these should follow one path, and the color should come from one place. Construction, drawing and saved links must behave exactly as they do today.

Today the class has two public constructors that each call the `URLSpan` constructor directly. The no-argument one has to write `super((String) null)`, with a comment saying why the cast is there: a bare null could match both `URLSpan(String)` and `URLSpan(Parcel)`. The url constructor calls `super(url)`. Neither sets the visited flag. They rely on the field initializer `isVisited = false`.

The third way a span comes into being is deserialization. `writeReplace` swaps the span for a `SerializedLink` that holds the url and the visited flag. On reading back, `readResolve` calls the url constructor, then `setVisited(visited)`, then returns the span. So the visited state is only set by mutating an object that has already been built with the wrong state. That works, but it means the span's full state, url plus flag, cannot be stated in one call. The knowledge of how to build a span is spread over three places.

I want every construction to funnel through a single private constructor that takes both the url and the flag. It calls `super(url)` and assigns `isVisited`. Because its `url` parameter is typed `String`, overload resolution picks `URLSpan(String)` with no cast. The cast and its comment leave the no-argument constructor. The comment moves, reworded, to the one place where the `URLSpan` constructor is still chosen. The public constructors become `this(null, false)` and `this(url, false)`. `this(null, false)` is unambiguous because only one constructor takes two arguments. The field initializer `= false` is now redundant and misleading, since the constructor always assigns the flag, so the field becomes a plain declaration. `readResolve` collapses to a single `return new QOClickableSpan(url, visited)`. The nested class can reach the private constructor because it is a member of the same top-level class.

I keep the new constructor private on purpose. Making it public would be a new way for outside code to make spans. The only callers today use the url constructor: the drawing helper builds spans from a hyperlink address, and the page control only looks spans up by class. Neither needs the flag at construction. Keeping it private leaves the public surface of construction exactly as it is.

The second duplication is smaller but sits on the drawing path. `updateDrawState` picks `VISITED_LINK_COLOR` or `NOT_VISITED_LINK_COLOR` with an inline ternary on `isVisited`. That mapping is the one rule that ties the visited flag to what the user sees. Other code that wants to know which color a link is currently drawn with would otherwise repeat the ternary against the public constants. I move the ternary into a public `getLinkColor()` placed next to `isVisited()`, and `updateDrawState` calls it. This is the one addition a caller could notice: a new read-only method. Nothing existing changes its result. The comment above the draw code still holds, because underline and color are still set on every draw from the visited flag, only now through the helper.

I considered removing `SerializedLink` entirely and serializing the span itself with custom read and write hooks. That does not work here. `URLSpan` is not serializable, and its url can only be set through its constructor, so the replacement object is the only way to rebuild a span. It would also change the stored form of saved documents. `SerializedLink` keeps its fields, names and `serialVersionUID`. Only the body of `readResolve` changes, and that is not part of the stream. `writeReplace` is untouched, and its comment about reading back as a new span stays accurate.

Two examples check that the behavior stays the same. Take a `SerializedLink` holding url "#chapter2" and visited true. Today `readResolve` creates a span whose `getURL()` is "#chapter2" and whose flag is false, sets the flag to true, and returns it. Drawing it then sets the paint color to 0xFF800080. With the new lines, the private constructor gets "#chapter2" and true, so the span never exists in the unvisited state. `getLinkColor()` returns 0xFF800080 and `updateDrawState` sets that same color with underline on. Second, `new QOClickableSpan()` today gives `getURL()` null, `isVisited()` false and a drawn color of 0xFF0000FF. With the new lines it goes through `this(null, false)` to `super(url)` with a null String, so `getURL()` is null, the flag is false, and `getLinkColor()` gives 0xFF0000FF.

A few edge cases. A null url still reaches `URLSpan(String)` exactly as before. `setVisited` keeps its meaning and its note that the new color shows only on the next draw, because `getLinkColor()` reads the flag at call time rather than caching it. `isVisited()`, the scale setters, `getSpanClass`, `Clone` and `isEqual` are outside this change and keep their current results.

A test should pin the round trip. Serialize a span with a url and visited true, read it back, and assert the url, `isVisited()` true, and `getLinkColor()` equal to `VISITED_LINK_COLOR`. Repeat with visited false and expect `NOT_VISITED_LINK_COLOR`. A second test should check that the no-argument constructor gives a null url and the not-visited color. A third should check that calling `updateDrawState` on a `TextPaint` leaves the same color that `getLinkColor()` reports, with underline on.

@@ -12,7 +12,7 @@
 public class QOClickableSpan extends URLSpan implements Serializable, QOCommonSpanInterface
 {
 	private static final long serialVersionUID = 34523464561L;
-	private boolean isVisited = false;
+	private boolean isVisited;
 
 	public static final int VISITED_LINK_COLOR = 0xFF800080;
 	public static final int NOT_VISITED_LINK_COLOR = 0xFF0000FF; // Blue
@@ -21,8 +21,7 @@
 	 * constructor
 	 */
 	public QOClickableSpan() {
-		// The cast selects URLSpan(String); a bare null would be ambiguous with URLSpan(Parcel).
-		super((String) null);
+		this(null, false);
 	}
 	/**
 	 * constructor taking a url
@@ -30,7 +29,19 @@
 	 */
 	public QOClickableSpan(String url)
 	{
+		this(url, false);
+	}
+	/**
+	 * constructor taking a url and the visited flag; every other way of making a span,
+	 * including deserialization, goes through here.
+	 * @param url
+	 * @param visited
+	 */
+	private QOClickableSpan(String url, boolean visited)
+	{
+		// url is typed as String, so this selects URLSpan(String) and not URLSpan(Parcel).
 		super(url);
+		isVisited = visited;
 	}
 
 // -------------------------------------- draw ------------------------------
@@ -43,7 +54,7 @@
 		// Underline and color are set on every draw from the visited flag. This replaces the
 		// paint's link color.
 		ds.setUnderlineText(true);
-		ds.setColor(isVisited?VISITED_LINK_COLOR:NOT_VISITED_LINK_COLOR);
+		ds.setColor(getLinkColor());
 	}
 /**
  * sets span visited flag
@@ -57,6 +68,13 @@
 	public boolean isVisited()
 	{
 		return isVisited;
+	}
+	/**
+	 * @return the color the link is drawn with for the current visited flag
+	 */
+	public int getLinkColor()
+	{
+		return isVisited ? VISITED_LINK_COLOR : NOT_VISITED_LINK_COLOR;
 	}
 	/**
 	 * @see com.qo.android.spans.QOCommonSpanInterface#setScale(float)
@@ -98,9 +116,7 @@
 		}
 
 		private Object readResolve() {
-			QOClickableSpan span = new QOClickableSpan(url);
-			span.setVisited(visited);
-			return span;
+			return new QOClickableSpan(url, visited);
 		}
 	}
 
